The capital bill's daily grid only reacts to changes of the start or end date. If a user edits the interest-free day count or flips the "include first day" flag after the grid is built, every row keeps a derived date computed from the old settings, and nothing on the form shows that it is stale. Likewise, switching the contract leaves the previous-period balance belonging to the old contract. The form should keep these derived values in step with the fields they depend on. A flag or day-count change should update the existing rows without discarding them.

Today propertyChanged only has a case for cqhf_startdate and cqhf_enddate. In that case it reads both dates, the cqhf_include flag and the cqhf_fundfree day count, and bails out if there is no start date. Otherwise it queries audited capital bills of the current contract for the latest positive balance dated before the start date and writes it to cqhf_lastbalance. When the end date is also set, it clears the entry grid and adds one row per day from start to end inclusive. Each row gets a pay date, and a cqhf_fundfreestartdate shifted by fundfree minus one days when the first day is included, or by fundfree days otherwise.

Two dependencies are missing from that switch. The derived date on every row depends on cqhf_include and cqhf_fundfree, but changing either of those fields fires no recomputation. The balance depends on cqhf_contract, which appears in the query filter, but a contract change fires nothing either. The form then shows numbers that no longer match the header, and the user has to retype a date just to force a refresh.

Take a concrete case: start on the 1st, end on the 3rd, ten interest-free days, include ticked. The grid gets pay dates 1st, 2nd and 3rd, with derived dates 10th, 11th and 12th. If the user now unticks include, the present code leaves 10th, 11th and 12th in place. The correct values are 11th, 12th and 13th. If the user changes fundfree to 5 with include unticked, the correct values would be 6th, 7th and 8th, and today they again stay as they were.

For the flag and the day count I don't want to reuse the full rebuild. That path calls deleteEntryData and regenerates every row, which would throw away anything else the user has already typed into those rows. The derived date is purely a function of a row's own cqhf_paydate plus the two header values. The right response is therefore to walk the existing rows and recompute only that column. Row count and pay dates stay as they are.

To avoid having the offset rule in two places, I pull the include/not-include arithmetic out of the loop into a small helper that takes a pay date, the flag and the day count and returns the shifted date. The rebuild loop then calls it for each new row, and a second helper walks the current entryentity collection and calls it for each existing row. The two branches keep their behaviour exactly: the included case adds fundfree - 1 days and the other adds fundfree. The explanatory comments about the one-day difference move with the arithmetic. The "other branch" wording adapts to its new home.

The in-place refresh reads cqhf_include and cqhf_fundfree from the model the same way the date case already does, with the same casts. It fetches the collection through getDataEntity(true).getDynamicObjectCollection("entryentity"), as the rebuild does, and finishes with updateView("entryentity"). Rows added by hand may have no pay date, so such rows are skipped rather than fed a null into Calendar.setTime. If the grid is empty, the loop does nothing and the view refresh is harmless.

For the contract, the simplest faithful change is to let cqhf_contract fall into the existing date case. The balance query is then reused verbatim: the same filters, the same descending sort and top(1), and zero when nothing matches. Moving the query into its own method would also work. But the case already has exactly the sequence I want, and the only thing to suppress is the grid rebuild. So the rebuild guard gains a check that the changed property is not cqhf_contract.

Why not rebuild on a contract change too? The rows are a calendar from start to end. Nothing in them depends on the contract, so regenerating would only wipe user edits for no gain.

The existing guard reads startdate != null & enddate != null with the non-short-circuit operator. I keep that style and add the property test the same way. Evaluation order does not matter here, because all three operands are side-effect-free.

The early break on a missing start date still applies to the contract case. Switching contracts on a bill without a start date runs no query and leaves cqhf_lastbalance untouched, just as a date change does today. I extend that comment so it no longer speaks only of dates. The comment above the rebuild guard says that with the start date alone the balance is updated but the old rows remain. I widen it to cover the contract case, and the file header comment needs the same mending. It currently says the grid regenerates only on date changes and describes nothing for the flag, the day count or the contract.

Some behaviour is left alone on purpose. On a date change the grid is still cleared and rebuilt, the loop still includes the end day, and a start after the end still leaves an empty grid. The balance is still written through setValue followed by updateView("cqhf_lastbalance"). The unused local that re-reads cqhf_lastbalance stays where it is. The flag is still unboxed from a Boolean as before, now at the call to the helper instead of in the if.

Edge cases follow from the arithmetic. With fundfree of zero and include ticked, the helper moves the date one day back. With include unticked, it leaves the pay date itself, exactly as the inline branches did. A negative day count just moves dates further back, as before. Since setting cqhf_lastbalance may itself fire propertyChanged, it matters that cqhf_lastbalance is not in the switch, so no loop arises. The in-place row update uses entryCol.set directly, like the rebuild, which does not go through the model's change events.

A test should pin down several things. After building the 1st to 3rd grid with ten days and include ticked, toggling include must yield 11th, 12th and 13th while leaving three rows with unchanged pay dates. Changing fundfree must shift the derived dates by the new count without altering the row count. Changing the contract with both dates set must rewrite cqhf_lastbalance to that contract's latest positive balance before the start date, or zero, and must not clear the grid. A hand-added row without a pay date must survive a flag toggle with its derived date untouched.

@@ -1,10 +1,13 @@
 /*
  * Regenerates the capital bill's daily grid when its start or end date changes, and fills in the
- * previous-period capital balance. Among audited capital bills of the same contract, it finds the
+ * previous-period capital balance. The balance is also refreshed when the contract changes,
+ * without touching the grid. Among audited capital bills of the same contract, it finds the
  * latest entry dated before the start date that still has a positive balance. It writes that
- * balance, or zero when there is none, to cqhf_lastbalance. When both dates are present it then
- * rebuilds one row per day. Each row gets a second date, shifted from its pay date by the
- * interest-free day count and adjusted by the cqhf_include flag.
+ * balance, or zero when there is none, to cqhf_lastbalance. When both dates are present and a
+ * date changed, it then rebuilds one row per day. Each row gets a second date, shifted from its
+ * pay date by the interest-free day count and adjusted by the cqhf_include flag. When the
+ * interest-free day count or the cqhf_include flag changes, that second date is recomputed on
+ * the existing rows in place, so rows are neither added nor dropped.
  */
 package cqhf.hzsw.scmc.costplan.formplugin;
 
@@ -30,7 +33,8 @@
         String propName = e.getProperty().getName();
         switch (propName) {
             case "cqhf_startdate":
-            case "cqhf_enddate": {
+            case "cqhf_enddate":
+            case "cqhf_contract": {
                 //开始日期
                 Date startdate = (Date) getModel().getValue("cqhf_startdate");
                 //结束日期
@@ -39,8 +43,9 @@
                 Boolean include = (Boolean) getModel().getValue("cqhf_include");
                 //免息期
                 int fundfree = (int) getModel().getValue("cqhf_fundfree");
-                // Without a start date nothing happens: no query runs, the balance field is left
-                // as it is, and the existing rows stay.
+                // Without a start date nothing happens, whichever of the dates or the contract
+                // changed: no query runs, the balance field is left as it is, and the existing
+                // rows stay.
                 if (startdate == null) {
                     // 未填开始日期时不查询上期余额
                     break;
@@ -79,9 +84,10 @@
                 this.getView().updateView("cqhf_lastbalance");
                 //上期资金余额
                 BigDecimal lastbalance = (BigDecimal) getModel().getValue("cqhf_lastbalance");
-                // The grid is rebuilt only when the end date is also set; with the start date
-                // alone, the balance above is still updated but the old rows remain.
-                if (startdate != null & enddate != null) {
+                // The grid is rebuilt only when a date changed and the end date is also set; with
+                // the start date alone, or on a contract change, the balance above is still
+                // updated but the old rows remain.
+                if (!"cqhf_contract".equals(propName) & startdate != null & enddate != null) {
                     getModel().deleteEntryData("entryentity");
                     // 获取单据体集合
                     DynamicObjectCollection entryentityCols = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
@@ -96,34 +102,8 @@
                         // 设置日期值
                         Date currentDate = calendar.getTime();
                         entryCol.set("cqhf_paydate", currentDate);
-                        // 包含首日
-                        if (include) {
-                            //创建一个新的 Calendar 实例，用于进行二次运算
-                            Calendar newCalendar = Calendar.getInstance();
-                            //设置为当前日期
-                            newCalendar.setTime(currentDate);
-                            //给新日期加上（免息期-1）天数
-                            newCalendar.add(Calendar.DATE, fundfree-1);
-                            //获取新的日期结果
-                            Date newDate = newCalendar.getTime();
-                            // When the first day is included, the offset is one day shorter: a pay
-                            // date of the 1st with 10 interest-free days gives the 10th here,
-                            // against the 11th in the other branch.
-                            entryCol.set("cqhf_fundfreestartdate", newDate);
-                        } else {
-                            //创建一个新的 Calendar 实例，用于进行二次运算
-                            Calendar newCalendar = Calendar.getInstance();
-                            //设置为当前日期
-                            newCalendar.setTime(currentDate);
-                            //给新日期加上免息期天数
-                            newCalendar.add(Calendar.DATE, fundfree);
-                            //获取新的日期结果
-                            Date newDate = newCalendar.getTime();
-                            // Here the full day count is added, so zero interest-free days leaves
-                            // the pay date itself, whereas the branch above would move it one day
-                            // back.
-                            entryCol.set("cqhf_fundfreestartdate", newDate);
-                        }
+                        // 计算免息期起始日期
+                        entryCol.set("cqhf_fundfreestartdate", calcFundFreeStartDate(currentDate, include, fundfree));
                         // 增加一天
                         calendar.add(Calendar.DATE, 1);
                     }
@@ -134,6 +114,59 @@
 
                 break;
             }
+            case "cqhf_include":
+            case "cqhf_fundfree": {
+                // 只重算免息期起始日期，保留现有行
+                refreshFundFreeStartDates();
+                break;
+            }
         }
     }
+
+    /**
+     * 免息期或是否包含首日变化时，按现有付款日期重新计算免息期起始日期，不重建单据体
+     */
+    private void refreshFundFreeStartDates() {
+        //是否包含首日
+        Boolean include = (Boolean) getModel().getValue("cqhf_include");
+        //免息期
+        int fundfree = (int) getModel().getValue("cqhf_fundfree");
+        // 获取单据体集合
+        DynamicObjectCollection entryentityCols = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryCol : entryentityCols) {
+            Date paydate = (Date) entryCol.get("cqhf_paydate");
+            // 无付款日期的行不计算
+            if (paydate == null) {
+                continue;
+            }
+            entryCol.set("cqhf_fundfreestartdate", calcFundFreeStartDate(paydate, include, fundfree));
+        }
+        // 刷新单据体视图
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 根据付款日期、是否包含首日和免息期计算免息期起始日期
+     */
+    private Date calcFundFreeStartDate(Date paydate, boolean include, int fundfree) {
+        //创建一个新的 Calendar 实例，用于进行二次运算
+        Calendar newCalendar = Calendar.getInstance();
+        //设置为付款日期
+        newCalendar.setTime(paydate);
+        // 包含首日
+        if (include) {
+            // When the first day is included, the offset is one day shorter: a pay date of the
+            // 1st with 10 interest-free days gives the 10th here, against the 11th in the branch
+            // below.
+            //给新日期加上（免息期-1）天数
+            newCalendar.add(Calendar.DATE, fundfree - 1);
+        } else {
+            // Here the full day count is added, so zero interest-free days leaves the pay date
+            // itself, whereas the branch above would move it one day back.
+            //给新日期加上免息期天数
+            newCalendar.add(Calendar.DATE, fundfree);
+        }
+        //获取新的日期结果
+        return newCalendar.getTime();
+    }
 }
